MessageCrypto only works with text. encrypt takes a String and decrypt always hands back a String decoded as UTF-8, so a caller who wants to protect binary content such as an image, a file or a serialized record cannot get exactly the same bytes back. Any byte sequence that is not valid UTF-8 comes back as replacement characters. I want byte-level encryption and decryption, including for a slice of a larger buffer. It should produce and accept the same "UC3:" strings and also read the three-part legacy messages. The existing text methods must keep behaving exactly as they do now.

Today the string is baked into the entry points. encrypt turns the message into bytes with message.getBytes(UTF8) just before the GCM doFinal. Both decrypt paths end the same way. The UC3 branch and legacyDecrypt each take the plaintext bytes from doFinal and return new String(..., UTF8). Underneath, the cipher work is plain byte handling, with salt, nonce and ciphertext sliced at fixed offsets. Only the first and last step tie it to text.

That tie matters for binary content because a UTF-8 String cannot carry arbitrary bytes. Take a payload of the two bytes 0xFF 0xFE. A caller has to turn it into a String before encrypt will accept it. With new String(bytes, UTF8), each invalid byte becomes U+FFFD, which getBytes writes as three bytes, so six bytes get sealed: EF BF BD EF BF BD. decrypt then returns two replacement characters, and the original two bytes are gone. One way round this today is to Base64 the payload first and then Base64 the result again inside the UC3 wrapper. That is wasteful and the caller has to agree on it separately.

The bytes should be the core and the text should be a layer on top. I will add public byte-level methods, encryptBytes and decryptBytes. encrypt and decrypt become wrappers that do the UTF-8 conversion they already do. This keeps one copy of the key derivation, nonce handling and layout code. I could instead copy encrypt into a byte variant and leave the original alone, but then the layout comment and the offsets would live in two places that must never drift apart. Routing the text path through the byte path means any change to the format touches one method.

On the encrypt side there are three entry points. encrypt(message, password) passes message.getBytes(UTF8) to encryptBytes(payload, password). That in turn calls encryptBytes(payload, offset, length, password) with 0 and payload.length. The offset/length form is the worker, and its doFinal call becomes cipher.doFinal(payload, offset, length). I want the slice form because binary data often sits in a larger reusable buffer. Copying it out just to encrypt it would be a pointless allocation. All three keep the same throws list as encrypt today, so callers that catch those checked exceptions compile unchanged.

The slice form needs its own bounds check before it touches RANDOM or derives a key. It throws IndexOutOfBoundsException unless offset and length are non-negative and offset is at most payload.length - length. I write the last test as a subtraction so that offset plus length cannot overflow for large values. The check has to come first because deriveKey runs 120000 PBKDF2 iterations. Paying for that only to fail inside the cipher on bad arguments would be silly, and the failure would come from an unrelated place. A null payload still fails with a NullPointerException, just as a null message does today in getBytes.

The salt, the nonce, the GCMParameterSpec with a 128-bit tag and the ByteArrayOutputStream layout stay as they are. The output is still "UC3:" plus Base64 of salt, nonce and ciphertext. The layout comment about bytes 0-15 and 16-27 stays accurate, and nothing already stored or sent becomes unreadable.

decrypt follows the same pattern. Its current body becomes decryptBytes(encoded, password), returning byte[]. The trimming, the "UC3:" prefix test, the Base64 decode with its log message, the data.length <= 28 guard and the three-part split all move over unchanged. The UC3 branch now returns cipher.doFinal(ciphertext) directly instead of wrapping it in a String. The comment above it still holds: a wrong password or altered bytes make doFinal throw, and sneakyThrow rethrows that unchecked. decrypt itself calls decryptBytes. It returns null when that returns null and otherwise returns new String(plain, UTF8), which is the conversion it does today.

legacyDecrypt gets the same treatment. Its return type becomes byte[] and it returns the CBC doFinal output directly. Its early exits other than the key-pair check are all return null, which fits byte[] as well as String: the parts-count guard, the Base64 catch and the HMAC mismatch. The call site in decryptBytes, return legacyDecrypt(parts, password), needs no change of text because it now returns byte[] from a byte[] method. The key-pair parsing and the order of the MAC check before the cipher stay as they are.

Null handling is the one design point I thought about. decryptBytes keeps the existing contract: malformed or unrecognised input is logged and gives null, and cipher failures are thrown unchecked. I could make the byte variant throw on malformed input instead, but then the two families would disagree. A caller moving from decrypt to decryptBytes would have to rewrite its error handling. Keeping null also lets decrypt stay a three-line wrapper with no extra catch.

The empty payload is worth checking. encryptBytes(new byte[0], pw) seals zero bytes, and GCM still appends its 16-byte tag. The decoded data is 16 + 12 + 16 = 44 bytes, which passes the length guard, and decryptBytes returns an empty array. encrypt("", pw) behaves the same way today and decrypt gives "". The wrapper keeps that, because an empty array is not null and becomes the empty string.

A worked example for the text path: encrypt("hi", pw) seals two bytes. The GCM output is 18 bytes, the buffer is 16 + 12 + 18 = 46 bytes, and its Base64 is 64 characters, so the result is 68 characters with the "UC3:" prefix. The count is the same with the new lines because the same two bytes reach doFinal. For the binary example, encryptBytes(new byte[] {(byte) 0xFF, (byte) 0xFE}, pw) seals exactly those two bytes into a 68-character string of the same shape. decryptBytes of that string returns 0xFF 0xFE. decrypt of the same string returns two U+FFFD characters, which is exactly what a text caller would get for those bytes now.

The header comment describes encrypt and decrypt only. I will add a sentence saying that the byte-level methods do the real work and the text methods convert through UTF-8, so the summary stays true.

A test should pin several things down. A round trip of a random byte array through encryptBytes and decryptBytes must return identical bytes, including arrays that are not valid UTF-8. Encrypting a slice with a non-zero offset must decrypt to exactly that slice. A negative offset, a negative length, or offset plus length past the end must throw IndexOutOfBoundsException. A string from encrypt must decrypt through decryptBytes to message.getBytes(UTF8). A string from encryptBytes of UTF-8 text must decrypt through decrypt to that text. The existing null results for a bad prefix payload, a too-short message and a single word must be the same under both decrypt and decryptBytes. A three-part legacy message must give the same plaintext bytes through decryptBytes that decrypt turns into its String.

@@ -4,7 +4,9 @@
  * nonce and ciphertext. decrypt reads that format and also a three-part colon-separated one,
  * passed to legacyDecrypt, which expects a Base64 key pair instead of a password. Malformed input
  * is logged and yields null, while exceptions from the cipher classes surface unchecked through
- * sneakyThrow.
+ * sneakyThrow. encryptBytes and decryptBytes do the actual work on raw byte payloads, so binary
+ * content survives unchanged; encrypt and decrypt are thin wrappers that convert through UTF-8 and
+ * produce and accept exactly the same strings.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
         }
     }
     public static String encrypt(String message, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(message.getBytes(UTF8), password);
+    }
+
+    /** Seals the whole payload; the result is a "UC3:" string that decryptBytes turns back into the same bytes. */
+    public static String encryptBytes(byte[] payload, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(payload, 0, payload.length, password);
+    }
+
+    /** Seals length bytes of payload starting at offset, without copying them out of the buffer first. */
+    public static String encryptBytes(byte[] payload, int offset, int length, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Checked before any key derivation so bad arguments fail fast; the subtraction avoids
+        // overflow when offset and length are both large.
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a payload of " + payload.length + " bytes");
+        }
+
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
 
@@ -60,7 +79,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce)); // 128-bit auth tag length
 
-        byte[] ciphertext = cipher.doFinal(message.getBytes(UTF8));
+        byte[] ciphertext = cipher.doFinal(payload, offset, length);
 
         // Layout: bytes 0-15 salt, 16-27 nonce, then the GCM output with its 16-byte tag at the
         // end; decrypt slices at the same offsets.
@@ -73,6 +92,19 @@
     }
 
     public static String decrypt(String encoded, String password) {
+        byte[] plain = decryptBytes(encoded, password);
+        // null means the input was malformed or unrecognised and has already been logged.
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, UTF8);
+    }
+
+    /**
+     * Reads the same formats as decrypt but returns the plaintext bytes untouched. Malformed input
+     * is logged and yields null; cipher failures are rethrown unchecked, as in decrypt.
+     */
+    public static byte[] decryptBytes(String encoded, String password) {
         String input = encoded.trim();
         boolean hasUc3 = input.startsWith("UC3:");
 
@@ -100,8 +132,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
                 // doFinal checks the GCM tag, so a wrong password or altered bytes throw here and
                 // are rethrown unchecked.
-                byte[] plain = cipher.doFinal(ciphertext);
-                return new String(plain, UTF8);
+                return cipher.doFinal(ciphertext);
             } catch (GeneralSecurityException e) {
                 throw sneakyThrow(e);
             }
@@ -122,7 +153,7 @@
         return null;
     }
 
-    private static String legacyDecrypt(String[] parts, String key) throws GeneralSecurityException {
+    private static byte[] legacyDecrypt(String[] parts, String key) throws GeneralSecurityException {
         if (parts.length != 3) { Log.w("MessageCrypto", "Not a v2 message"); return null; }
 
         byte[] iv, mac, ciphertext;
@@ -158,8 +189,7 @@
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-        byte[] plaintext = cipher.doFinal(ciphertext);
-        return new String(plaintext, UTF8);
+        return cipher.doFinal(ciphertext);
     }
 
     /** Rethrows a checked exception without declaring it. */
